Controllers have no ready way to report success from a background callback onto the handler's thread, or to keep the dialog up briefly before it closes. Give subclasses simple calls for both, with a later timed close replacing an earlier one, so each flow need not assemble messages itself.

The base class installs a `ControllerHandler` and says that `WHAT_AUTH_SUCCESS` messages call `onAuthSuccess`, but around those lines there is only the receiving side. A subclass that learns of success on a worker thread either calls `onAuthSuccess` directly, and so runs it on that thread, or builds the message itself. `dismissDialog` has a similar limit: it closes a showing dialog at once, with no way to say "in a moment".

I want two small protected methods that queue the existing codes on `handler`. Making `onAuthSuccess` and `dismissDialog` post themselves would be the other route, but it would change when their work happens for controllers that already call them directly, as `AuthStatusController` does. Keeping the direct calls synchronous and putting the queued form beside them leaves those callers alone. I also reuse the existing codes instead of choosing new ones, since a subclass handler may have numbers of its own. An overriding handler must still route these two codes to the base; that is probably so today, but it is worth checking.

A timed close needs one rule for repeats. If a flow asks for 1500 ms and straight afterwards for 300 ms, two queued messages would give two dismissals, and in the opposite order the earlier request would win. Removing the pending dismissal first means only the latest request counts. Today a call to `dismissDialog()` closes the dialog immediately; with `postDismissDialog(1500)` it closes about 1.5 seconds later. If `dismissDialog()` is called directly in the meantime, the queued message later meets the `isShowing()` check and does nothing. A dialog shown again before the delay ends would still be closed by it, so the comment has to say that the request applies to whatever is showing then.

A test should pin down that `postAuthSuccess()` called off the handler's thread runs `onAuthSuccess` once on that thread, that a zero delay still goes through the queue, and that 1500 followed by 300 gives a single dismissal at the shorter delay.

@@ -47,6 +47,15 @@
         handler = new ControllerHandler(this);
     }
 
+    /**
+     * Dismisses whatever dialog is showing once delayMillis has passed, on the handler's thread.
+     * A later call replaces a dismissal that is still pending.
+     */
+    protected void postDismissDialog(long delayMillis) {
+        handler.removeMessages(ControllerHandler.WHAT_DIALOG_DISMISS);
+        handler.sendEmptyMessageDelayed(ControllerHandler.WHAT_DIALOG_DISMISS, delayMillis);
+    }
+
     protected void dismissDialog() {
         // Guarded so that a call with no dialog yet, or with one already dismissed, does nothing.
         if (dialog != null && dialog.isShowing()) {
@@ -57,6 +66,14 @@
     public abstract void start();
 
     protected abstract void showDialog();
+
+    /**
+     * Reports success from any thread; onAuthSuccess then runs on the handler's thread.
+     * Call onAuthSuccess directly only when already on that thread.
+     */
+    protected void postAuthSuccess() {
+        handler.sendEmptyMessage(ControllerHandler.WHAT_AUTH_SUCCESS);
+    }
 
     /**
      * Empty by default; WHAT_AUTH_SUCCESS messages call it.
